When a connect breaks down after the link is up, the outcome is not handled the same way everywhere. A failed service discovery reaches both the listener and the state handler. A failed settings read, a failed notification setup or an unsupported model reaches the listener only, so the state handler never learns that the attempt is over. The notification count can also carry over, so a later connect may report success with some notifications never enabled. Every such failure should reach both parties, a closed link should not stay marked as connected, and each new link should start its notification setup from the beginning.

A connect here is not one event but a chain: the link comes up, services are discovered, settings are read, and notifications are enabled one after another. Any step can fail, and the code that handles the failure sits in whichever handler notices it. Those handlers do not agree on what ending an attempt means, and that disagreement is the defect I want to remove.

The service discovery handler is the fullest of them. In each of its three failure paths it calls onConnectionStateChanged with 0 and 1 on the listener, calls stateHandler.onProgress(0, 1), closes gatt and logs. The four settings reads do less. When the base settings, secure broadcast interval, work mode or sensor settings read fails, the listener gets the same 0 and 1 and gatt is closed, but stateHandler is not told. The failed descriptor write has the same gap, and its comment openly says that the path does not notify stateHandler.

That matters because these paths close gatt themselves. Once it is closed I do not expect another connection event for that link, so nothing later is likely to make up for the missing call. Whatever follows progress through stateHandler is probably left believing that the attempt is still running. The listener and the state handler then hold different views of the same connection.

Take a sensor settings read that comes back with status 133. Under the present lines the listener receives state 0 with code 1, gatt is closed, a line is logged, and stateHandler hears nothing. Under the new lines the listener receives exactly the same pair, stateHandler.onProgress(0, 1) follows, and then gatt is closed and the same text is logged. Had discovery failed instead, both would have been told already, so the two cases now look alike from the outside.

The unsupported model is a close relative. When the last branch of the model check is reached, the listener gets state 0 with code 6 and the chain goes no further, again without a word to stateHandler. I add onProgress(0, 1) there. I pass 1 and not 6, because 1 is what stateHandler already receives for a failed connect in discovery, while 6 is a distinction made for the listener. I do not close gatt on this path. It stays open today, and a listener that is told about an unsupported model may well want to disconnect by itself, so closing it would be a separate decision.

The second problem is retryCount. Despite its name, it records how far the notification setup has got: its description says that it counts successful descriptor writes from 0 to 3, and that each one enables the next notification until the fourth reports the connect. The same description admits that the chain only behaves as written when the count is 0 at the start. Neither the success event that starts discovery nor the failed descriptor write puts it back there.

Suppose two descriptor writes succeed and the third fails. The count is left at 2. If the same connection object is used for another attempt and nothing else clears the field, the first successful write of the new attempt is taken for the third. It moves the count to 3 and asks for the fourth notification, and the next success reports the connect. The second and third notifications are never requested, yet the caller is told that all is well. With the new lines the count is 0 when the link comes up, so the same attempt needs all four writes before it reports success.

An attempt that went well has a similar aftermath. The count ends at 3, so on a reused object the very first descriptor write of the next connect would be read as the last one, and success would be announced with one notification enabled. It is possible that the connection class resets the field when it begins a connect, and that should be checked. If it does, setting it again is harmless, since nothing has been counted for the new link at that moment.

I considered resetting the count where an attempt fails, since that is where the stale value shows itself. That would miss an attempt which completes, and also one whose link simply drops halfway. Resetting it just before gatt.discoverServices() covers every history with one assignment, because each new chain has to pass through that point. It also holds up when a listener starts a new connect from inside the failure report, as no later cleanup then overwrites the count of the new attempt.

For the failure paths I could add the missing onProgress call in five places and stop there. That would repair today's gap but keep eight hand-written copies of the same ending, and it is the copying that let them drift apart. I prefer one private method, failConnect, which takes the gatt and the text to log. The four reads, the descriptor write and the three discovery failures all go through it. Each passes its own message, so the log still says which step went wrong.

The shared ending also sets connection.connected to false before anyone is told. In a first attempt the flag should already be false, because the descriptor handler sets it only at the end. A descriptor write that fails after that point would, however, close gatt and leave the flag at true, with probably no disconnect event to correct it. Clearing it first means that a listener which looks at the connection during the report sees a state that fits what it is being told.

I keep the order that discovery uses now: listener, then stateHandler, then gatt.close(), then the log line. For the reads and the descriptor write, the only new call falls between the listener report and the close. The gatt that is closed is the one handed to the callback, so a new connection opened by a listener in the meantime, with a gatt of its own, is not the one being shut. The point I would still check is what onProgress does with 0 and 1, though discovery already calls it at the same stage with the same values.

Two comments go stale and need mending. The one in the descriptor failure path, about not notifying stateHandler, has no reason to exist any more. The description of the descriptor handler should stop warning about the starting value of retryCount and say where it is reset, and it should name both receivers of a failure. The comment on the base settings failure can point at the shared ending, which the other three reads use as well.

Tests should drive the callback with a fake connection. For each of the four reads and for the descriptor write, a failing status should give one listener report of 0 and 1, one onProgress(0, 1), one close, and connected at false. The discovery failures should give the same as a guard on the refactoring. An unsupported model should give the listener 0 and 6 and stateHandler 0 and 1, with gatt still open. Finally, with retryCount preset to 2 or 3, a successful link event should bring it to 0, and success should be reported only after the fourth descriptor write.

@@ -150,15 +150,16 @@
 					connection.bleHelper.readSecureBroadcastInterval();
 				} else {
 					connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 6);
-				}
-
-
-			} else {
-				// A failed base settings read reports state 0 with code 1 and closes gatt; the
-				// three reads below end the same way on failure.
-				connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-				gatt.close();
-				Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get baseSetting failure");
+					// Code 6 is meant for the listener; stateHandler gets 1 as for any other
+					// failed connect.
+					connection.stateHandler.onProgress(0, 1);
+				}
+
+
+			} else {
+				// A failed base settings read ends the attempt through failConnect; the three
+				// reads below end the same way on failure.
+				failConnect(gatt, "onCharacteristicRead---callback connect failure:get baseSetting failure");
 			}
 		} else if (characteristic.getUuid().equals(BeaconConstants.GattUuids.SECURE_BROADCAST_INTERVAL)) {
 			Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---char is dynamic mm");
@@ -183,9 +184,7 @@
 					connection.bleHelper.readSensorSettings();
 				}
 			} else {
-				connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-				gatt.close();
-				Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get dynamic mm failure");
+				failConnect(gatt, "onCharacteristicRead---callback connect failure:get dynamic mm failure");
 			}
 		} else if (characteristic.getUuid().equals(BeaconConstants.GattUuids.WORK_MODE)) {
 			Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---char is work mode");
@@ -196,9 +195,7 @@
 				connection.beacon.isIBeaconEnabled = (values[0] == 0) ? false : true;
 				connection.bleHelper.readSensorSettings();
 			} else {
-				connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-				gatt.close();
-				Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get work mode failure");
+				failConnect(gatt, "onCharacteristicRead---callback connect failure:get work mode failure");
 			}
 		} else if (characteristic.getUuid().equals(BeaconConstants.GattUuids.SENSOR_SETTINGS)) {
 			Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---char is sensoSetting");
@@ -227,9 +224,7 @@
 				// tracks the later steps in retryCount.
 				connection.bleHelper.enableFirstNotification();
 			} else {
-				connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-				gatt.close();
-				Log.d(MidarelBeaconConnection.TAG, "onCharacteristicRead---callback connect failure:get sensoSetting failure");
+				failConnect(gatt, "onCharacteristicRead---callback connect failure:get sensoSetting failure");
 			}
 
 		}
@@ -525,6 +520,9 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// A successful connect only starts service discovery; connected stays false until
 				// the notification chain in onDescriptorWrite finishes.
+				// The notification chain is counted afresh for each new link, whatever step an
+				// earlier attempt reached.
+				connection.retryCount = 0;
 				gatt.discoverServices();
 			}
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -570,8 +568,9 @@
 	/**
 	 * retryCount counts the successful notification descriptor writes from 0 to 3, and each one
 	 * enables the next notification. After the fourth, the connect is reported and connected is
-	 * set. The chain behaves as written only when retryCount is 0 at the start. A failed
-	 * descriptor write ends the connect with code 1 and closes gatt.
+	 * set. onConnectionStateChange puts retryCount back to 0 for every new link, so the count
+	 * never carries over from an earlier attempt. A failed descriptor write ends the connect with
+	 * code 1 to both the listener and stateHandler and closes gatt.
 	 */
 	@Override
 	public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
@@ -593,11 +592,7 @@
 					connection.connected = true;
 				}
 			} else {
-				// Unlike the failures in onConnectionStateChange and onServicesDiscovered, this
-				// path does not notify stateHandler.
-				connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-				gatt.close();
-				Log.d(MidarelBeaconConnection.TAG, "onDescriptorWrite---callback connect failure:enable notification failure");
+				failConnect(gatt, "onDescriptorWrite---callback connect failure:enable notification failure");
 			}
 		}
 		super.onDescriptorWrite(gatt, descriptor, status);
@@ -615,24 +610,30 @@
 			final List<BluetoothGattService> services = gatt.getServices();
 			if (connection.bleHelper.initServices(connection.firmwareVersion, connection.productModel, services)) {
 				if (!connection.bleHelper.readBaseSettings()) {
-					connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-					connection.stateHandler.onProgress(0, 1);
-					gatt.close();
-					Log.d(MidarelBeaconConnection.TAG, "onServicesDiscovered---callback connect failure:no baseSetting char");
-				}
-			} else {
-				connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-				connection.stateHandler.onProgress(0, 1);
-				gatt.close();
-				Log.d(MidarelBeaconConnection.TAG, "onServicesDiscovered---callback connect failure:no baseSetting or sensorSetting service");
+					failConnect(gatt, "onServicesDiscovered---callback connect failure:no baseSetting char");
+				}
+			} else {
+				failConnect(gatt, "onServicesDiscovered---callback connect failure:no baseSetting or sensorSetting service");
 			}
 
 		} else {
-			connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
-			connection.stateHandler.onProgress(0, 1);
-			gatt.close();
-			Log.d(MidarelBeaconConnection.TAG, "onServicesDiscovered---callback connect failure:get beacon service failure");
+			failConnect(gatt, "onServicesDiscovered---callback connect failure:get beacon service failure");
 		}
 		super.onServicesDiscovered(gatt, status);
 	}
+
+	/**
+	 * Ends a connect attempt that broke down after the link came up, whichever step failed. The
+	 * listener and stateHandler both get state 0 with code 1, then gatt is closed and logMessage
+	 * is logged to tell the failed step.
+	 */
+	private void failConnect(final BluetoothGatt gatt, final String logMessage) {
+		// Cleared before anyone is told, since a closed gatt is not expected to deliver a
+		// disconnect event that would clear it later.
+		connection.connected = false;
+		connection.connectionCallback.onConnectionStateChanged(connection.beacon, 0, 1);
+		connection.stateHandler.onProgress(0, 1);
+		gatt.close();
+		Log.d(MidarelBeaconConnection.TAG, logMessage);
+	}
 }
